The scrolling title only starts its next pass once the whole text has left on the left side, so for much of each cycle most of the view is empty, and a long title disappears before it comes back. Screens should be able to ask for a continuous run, in which the text is followed by further copies of itself at a spacing they choose in pixels, with no visible jump when a pass ends. They should be able to read that spacing back and turn it off. Screens that ask for nothing must keep the present single run.

The drawing code paints the text once at x, moves x left by STEP when scrolling is on, and puts x back to viewWidth as soon as x is below -textLength. So the next pass cannot begin until the last glyph of the current one has gone. There is never more than one copy on screen, and the space behind the tail of the text stays blank all the way to the right edge.

Some numbers show how much that is. Take a viewWidth of 1000 and a textLength of 600. When x reaches -500, only the last 100 pixels of the text are still showing and 900 pixels are empty. From a start at 1000, x is -599 after 1066 steps of 1.5 and -600.5 after 1067, and only then does it return to 1000 and the text creep in again from the right. For a title that is meant to be readable at a glance, that is a long absence.

What I want is an opt-in spacing between the end of the text and a copy that follows it. I keep it in a float field, where a negative value means off and -1 is the default. Zero has to remain a legal spacing, since someone may put a separator in the text itself, so zero cannot double as the off value. The playing screen initialises the view and then starts and stops it; it never touches the spacing, so it keeps the single run it has today.

With the spacing on, the distance from one copy to the next is the text length plus the gap. After the existing drawText call I paint further copies at that interval for as long as their left edge is inside viewWidth. With a gap of 80 in the example the interval is 680, so at x = -500 there are copies at 180 and 860, and the next one at 1540 is skipped. The very first entry still looks as it does now: at x = 1000 nothing follows yet, and the second copy only appears once x drops below 320.

The restart has to change along with this, otherwise the copies would vanish when x jumps to viewWidth. Instead x moves right by one interval. In the example -600.5 becomes 79.5, which is exactly where the following copy would have been painted, so the hand-over cannot be seen. Adding to x rather than assigning the gap matters, because assigning 80 would lose the half pixel of overshoot and give a tiny hitch every pass. An alternative would be to restart the single copy earlier, but then the tail of the old pass would be cut off, so a second copy is needed in any case.

Short texts need the loop rather than just one extra copy. With a textLength of 90 and a gap of 30, x = 10 gives eight followers, from 130 to 970. The degenerate end needs care too: an empty text has length zero, and with a zero gap the interval would be zero and the loop would never finish. I therefore only loop when textLength is greater than STEP, which also guarantees that one interval always outweighs one step. Anything narrower keeps the single run.

The copies are painted before the check on isStarting, so a stopped view freezes with all of them in place instead of dropping to one. The setter calls invalidate so that a change is also seen while stopped. Changing the spacing in the middle of a run makes the followers shift, appear or vanish at once, which I accept; callers will normally choose it before starting.

Tests should pin down three things with a recording canvas: without a spacing there is one drawText per frame and x returns to viewWidth; with one, the positions match the figures above on both sides of the restart; and an empty text with a zero gap finishes drawing. The class comment describes only the single run, so it needs a sentence about the new option as well.

@@ -10,7 +10,8 @@
 
 /**
  * One-line marquee drawn by the view itself: after init the text runs from the right edge to
- * the left and starts again, while startScroll is in effect.
+ * the left and starts again, while startScroll is in effect. By default the text leaves the view
+ * completely before it starts again; with a loop gap set, copies of it follow at that distance.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     /** Pixels moved per frame. */
@@ -22,6 +23,8 @@
     private float textLength;
     private float viewWidth;
     private float x;
+    /** Pixels between the end of the text and the copy following it; negative for no copies. */
+    private float loopGap = -1f;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -48,6 +51,25 @@
         x = viewWidth;
         initialized = true;
         invalidate();
+    }
+
+    /**
+     * Lets the text be followed by copies of itself, so that the view does not run empty between
+     * two passes. The first pass still enters from the right edge.
+     *
+     * @param gap pixels between the end of the text and the next copy, 0 to join them directly;
+     *            a negative value, the default, turns the copies off
+     */
+    public void setLoopGap(float gap) {
+        loopGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the pixels between the text and the next copy, negative if there are no copies.
+     */
+    public float getLoopGap() {
+        return loopGap;
     }
 
     public void startScroll() {
@@ -78,10 +100,19 @@
         paint.setColor(getCurrentTextColor());
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, x, baseline, paint);
+        // A text no wider than one step could not keep up with the movement, so it never loops.
+        boolean looping = loopGap >= 0 && textLength > STEP;
+        float period = textLength + loopGap;
+        if (looping) {
+            for (float next = x + period; next < viewWidth; next += period) {
+                canvas.drawText(text, next, baseline, paint);
+            }
+        }
         if (!isStarting) return;
         x -= STEP;
         if (x < -textLength) {
-            x = viewWidth;
+            // When looping, take over the place of the following copy so that no jump is seen.
+            x = looping ? x + period : viewWidth;
         }
         postInvalidateOnAnimation();
     }
